When a sub-task is submitted, the request carries four image counts (building exterior, elevator, floor and mailbox) next to one list of images. Each is set separately, so a count can disagree with the images sent, and nothing reveals it. Let callers hand over the images of one kind and have the list and that kind's count move together. Also let them drop all images and image counts to start again, read the combined count, and ask whether it equals the number of images listed. Existing setters, and what gets submitted through them, must stay exactly as they are.

The request holds the same fact twice. One list carries the images, and four ints say how many belong to the building exterior, the elevators, the floors and the mailboxes. The comment on the counts already admits that they are stored as given and never compared with the size of imgList. Each setter is a plain assignment, so keeping the two sides in agreement is entirely the caller's work.

That work is easy to get wrong because it is spread out. The building editing screen takes the floor count from buildingPhotos.size() and the mailbox count from mailboxPhotos.size(), then passes the combined list through setImgList in a separate call. If a photo is left out while the combined list is being built, the count still includes it, and the request goes out with a number that its own contents contradict.

Take a small case under the present code. A caller calls setFloorImgCount(3) and setImgList with a list of two images. The request then says three floor images and carries two, and no method on it brings the difference to light. To notice it, the caller has to add up four getters and compare the sum with the list size by hand.

What I want is a way to hand over the images of one kind in a single step. addFloorImgs, addElevatorImgs, addBuildingOuterImgs and addMailboxImgs each take a list, append it to the request's images and raise the matching count by the same number. With two floor images and one elevator image added to an empty request, floorImgCount is 2, elevatorImgCount is 1 and the list holds three.

The obvious alternative is to make the count setters strict, or to have setImgList reject a list whose size does not fit. I decide against that. The setters are called one after another, so the state between two calls is inconsistent by nature, and a check there would depend on call order. It would also turn calls that work today into exceptions.

There is a second reason not to enforce agreement. The editing screen sometimes fills the exterior and elevator counts from the sub-task detail it loaded, not from the photos at hand. In that case the count probably includes images that were uploaded earlier and are not sent again. Such a mismatch may be perfectly proper, so only the caller can judge it. imgCountsMatchList therefore answers a question and changes nothing.

I also consider deriving the counts from the list, which would remove the duplication altogether. That needs every ImgInfo to say reliably which kind it is, and whether it does would have to be checked. It would also override the counts that come from the loaded detail. Four named methods put the kind in the method name and ask nothing new of the image objects, which are appended as they come.

The common part sits in one private helper, appendImgs. It reads the size of the incoming list first, appends the items, and returns that size for the caller to add to its count. Reading the size first matters in one odd case: if someone passes the request's own list of two images back in, the list grows to four. A size read afterwards would raise the count by four instead of two.

Failure order matters as well. The count is raised only once the append has returned. If the list given to setImgList does not allow additions, addAll throws and the count keeps its old value, so the two sides still agree as well as they did before. A null argument fails on images.size(), before either side is touched. I leave both exceptions to surface, since swallowing them would hide lost photos.

One consequence needs a comment. setImgList keeps the very list it is given, so a later append reaches the caller's list too. Copying it inside setImgList would avoid that, but it would change what existing callers get if they go on adding to their list after handing it over. I leave the assignment alone and say in the helper's comment that the list is shared.

Starting again needs its own method. Calling setImgList(null) drops the images but leaves all four counts standing, so images added afterwards would be counted on top of the old numbers. clearImgs sets the four counts to 0 and lets go of the list. It does not call clear on the list, because that would empty a collection that may belong to the caller. elevatorCount is about elevators, not pictures, so it keeps its value.

sumImgCounts is the plain sum of the four counts, and imgCountsMatchList compares it with the size of the list, taking a missing list as zero. For the earlier example of a floor count of 3 with two images, the sum is 3, the size is 2 and the answer is false. After adding two floor images and one elevator image to an empty request, it is 3 against 3 and true. The check covers only the total: one floor image too many and one mailbox image too few cancel out, and the comment should say so.

The body that goes to the server must not change. Everything here is a method, with no new field, so a serializer that works on fields finds the same ones as before. In case the converter goes by accessors instead, which still has to be checked, I keep get and is off the front of the new names so that neither the sum nor the check is taken for a property. The old and new ways can also be mixed: setFloorImgCount(3) followed by adding two floor images gives 5, because adding raises whatever is there.

Tests should pin down that each of the four methods raises its own count and no other, that items keep their order across calls, and that an empty list changes nothing. They should cover the request's own list being passed in, and a fixed-size list from Arrays.asList making the append throw with the count unchanged. For clearImgs, they should assert that the counts are 0, that elevatorCount is kept and that the caller's list still has its items. A fresh request should report a match, at zero against zero.

@@ -19,7 +19,8 @@
     private String buildingAddress;
     /**
      * Counts are stored as given; no setter rejects negatives or checks them against the size of
-     * imgList.
+     * imgList. The add...Imgs methods raise a count and extend imgList together, and
+     * imgCountsMatchList compares the two sides on request.
      */
     private int buildingOuterImgCount;
     private int elevatorCount;
@@ -75,6 +76,14 @@
         this.buildingOuterImgCount = buildingOuterImgCount;
     }
 
+    /**
+     * Appends images of the building exterior to imgList and raises buildingOuterImgCount by as
+     * many.
+     */
+    public void addBuildingOuterImgs(List<ImgInfo> images) {
+        buildingOuterImgCount += appendImgs(images);
+    }
+
     public int getElevatorCount() {
         return elevatorCount;
     }
@@ -91,12 +100,27 @@
         this.elevatorImgCount = elevatorImgCount;
     }
 
+    /**
+     * Appends elevator images to imgList and raises elevatorImgCount by as many. The number of
+     * elevators, elevatorCount, is not touched.
+     */
+    public void addElevatorImgs(List<ImgInfo> images) {
+        elevatorImgCount += appendImgs(images);
+    }
+
     public int getFloorImgCount() {
         return floorImgCount;
     }
 
     public void setFloorImgCount(int floorImgCount) {
         this.floorImgCount = floorImgCount;
+    }
+
+    /**
+     * Appends floor images to imgList and raises floorImgCount by as many.
+     */
+    public void addFloorImgs(List<ImgInfo> images) {
+        floorImgCount += appendImgs(images);
     }
 
     public int getFloorNumber() {
@@ -139,6 +163,47 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Takes all images out of the request and sets the four image counts back to 0, so that images
+     * can be added afresh. elevatorCount is not an image count and keeps its value.
+     */
+    public void clearImgs() {
+        buildingOuterImgCount = 0;
+        elevatorImgCount = 0;
+        floorImgCount = 0;
+        mailboxImgCount = 0;
+        // Let go of the list instead of emptying it: it may belong to the caller of setImgList.
+        imgList = null;
+    }
+
+    /**
+     * The four image counts added up, whether they were set directly or raised by adding images.
+     */
+    public int sumImgCounts() {
+        return buildingOuterImgCount + elevatorImgCount + floorImgCount + mailboxImgCount;
+    }
+
+    /**
+     * Tells whether the image counts add up to the number of images in imgList. Only the total is
+     * compared, so a count that is too high can be hidden by another that is too low. A mismatch
+     * is not an error in itself: counts may include images that are not sent with this request.
+     */
+    public boolean imgCountsMatchList() {
+        int listed = imgList == null ? 0 : imgList.size();
+        return sumImgCounts() == listed;
+    }
+
+    /**
+     * Appends the images and returns how many there were. A list given to setImgList is shared
+     * with its caller, so the images show up there too.
+     */
+    private int appendImgs(List<ImgInfo> images) {
+        // Read the size first: images may be imgList itself, which grows below.
+        int added = images.size();
+        getImgList().addAll(images);
+        return added;
+    }
+
     public int getIsVilla() {
         return isVilla;
     }
@@ -155,6 +220,13 @@
         this.mailboxImgCount = mailboxImgCount;
     }
 
+    /**
+     * Appends mailbox images to imgList and raises mailboxImgCount by as many.
+     */
+    public void addMailboxImgs(List<ImgInfo> images) {
+        mailboxImgCount += appendImgs(images);
+    }
+
     public String getRemark() {
         return remark;
     }
